Each role carries a popularity value, but nothing here puts roles in popularity order, so any screen that wants the most popular first must write its own comparison. Offer one shared most-popular-first ordering, keeping ties stable and already serialized copies loadable.

`popularityValue` is a primitive long on `Role` that reads 0 until set, and it is the natural key for ranking. At present it is only data: a caller wanting the top roles first has to compare the numbers itself. That is easy to get wrong with longs, because casting a difference to int overflows. For values 0 and 3000000000, the difference cast to int is -1294967296, so the more popular role would land last. I want the direction and the arithmetic settled once, next to the data they concern.

The obvious shape is a method that returns sorted roles, but these objects are `Serializable` and rely on a derived serialVersionUID. That derivation takes in non-private methods as well as fields, so a new public method on `BookRolesInfo` or `Role` would stop earlier serialized copies from loading. A nested class is not part of the derivation, so a separate `PopularityComparator` gives callers the ordering and leaves both identities alone. It reads through `getPopularityValue`, not the private field, so that no compiler-made accessor can appear on `Role` either. The reason goes in its comment, since someone may later be tempted to fold it into a method.

`compare` hands the second role's value and then the first's to `Long.compare`, which gives descending order without overflow. Roles with 120, 0 and 4500 stay in that order today unless a caller sorts them by hand; sorted with the comparator they come out as 4500, 120, 0. Equal values compare as 0, so `Collections.sort` keeps their existing order. An unset role counts as 0 and falls behind every positive value, which I note on the field. A null role throws `NullPointerException`, and the comment says nulls are not accepted.

Nothing is sorted unless a caller asks for it, so present readers get the order they get now. A test should pin down the descending order, the stability of ties, and a pair such as 0 and 3000000000 whose gap exceeds the int range. It is also worth checking that the derived serialVersionUID of `BookRolesInfo` and `Role` is the same before and after.

@@ -7,6 +7,7 @@
 package com.xx.reader.api.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -151,7 +152,8 @@
     @Nullable
     private String nickName;
     /**
-     * Primitive long, so it cannot be null and reads 0 until set.
+     * Primitive long, so it cannot be null and reads 0 until set. PopularityComparator therefore
+     * places an unset role after every role with a positive value.
      */
     private long popularityValue;
     @Nullable
@@ -248,4 +250,19 @@
       this.roleTypeName = roleTypeName;
     }
   }
+
+  /**
+   * Orders roles by popularityValue, highest first. Equal values compare as 0, so a stable sort
+   * such as Collections.sort keeps their existing order. Null roles are not accepted.
+   *
+   * This is a class of its own because the derived serialVersionUID also covers non-private
+   * methods: a sorting method on BookRolesInfo or Role would make earlier serialized copies fail
+   * to load.
+   */
+  public static final class PopularityComparator implements Comparator<BookRolesInfo.Role> {
+    @Override
+    public final int compare(BookRolesInfo.Role first, BookRolesInfo.Role second) {
+      return Long.compare(second.getPopularityValue(), first.getPopularityValue());
+    }
+  }
 }
